On the add-coach-course screen, the title bar's add button ignores whether the course list is settled. Tapped during the first load, or after that load failed, it says "请选择" although there is nothing to choose from. Tapped during a later refresh, it posts entries that the reply then replaces, so after a failed submission a retry can send something different. While a list is loading, the button should send nothing and say so; if none ever arrived, it should say the load failed. A running submission must not be repeated or have its list refreshed. Otherwise adding works as before.

The add button asks the adapter for its entries and decides from that list alone. If `getAllList` gives null or nothing, the user sees "请选择"; otherwise every entry becomes a `CreateClassBean`, the array is serialized and `addCoachClass` posts it. Nothing in that handler knows whether a course request is running, whether one has ever succeeded, or whether a submission is already on its way.

The list arrives asynchronously. `initRefresh` ends with `startRefresh`, the refresh listener calls `getData`, and only the success callback hands data to the adapter through `setNewData`. So between opening the screen and the first reply the adapter probably holds nothing, and it stays like that if the first request fails. In both situations "请选择" tells the user to pick from an empty screen, which is wrong advice.

The second half of the problem is worse because it touches what gets sent. Each successful refresh replaces the whole list. If the user pulls to refresh and taps add before the reply, the handler posts the old entries while `getData` is still outstanding. When that reply lands, the entries the submission was built from are gone from the adapter, waiting dialog or not.

Take a concrete run. The adapter returns three entries, a refresh is in flight, and its reply will carry two. Under the present lines a tap posts a JSON array of three objects. The refresh reply then swaps the list, the add request fails, the toast shows the server message, and a second tap posts two objects. The user has retried what looks like the same action and sent something else. With the new lines the first tap posts nothing and shows "课程加载中，请稍候"; once the reply is in, a tap posts the two entries now held, and if that post fails a retry builds from the same two.

The simpler run is a tap just after opening. Today an empty list gives "请选择". With the new state the loading check comes first, so the same tap gives the loading text. If the first request then fails, the loading flag drops, no list has ever arrived, and the next tap says "课程加载失败，请下拉刷新", which names the one action that actually helps.

I want three facts tracked separately: a list is being loaded, a list has arrived at least once, and a submission is running. A single load state with a "failed" value looks tidier but gets one case wrong. If the first load succeeds and a later pull fails, the failure callback leaves the adapter alone, so the earlier entries are still there and can be submitted today. `mLoaded` therefore never goes back to false, and a failed later refresh does not take the button away.

`mLoading` has to start out true rather than being set only in `getData`. `startRefresh` probably reaches the listener after a short animation, not inside the call itself. With a false initial value, a tap in that gap would fall through to the "load failed" message before anything had been requested. Opening the screen always leads to a load, so true is the honest starting value. `getData` sets it again for later pulls, and both callbacks clear it.

Another option would be to let the tap through and hold back the refresh reply until the submission ends. That needs a stored response, a rule for applying it after a failure, and a rule for discarding it after success. Applying it after a failure would still change the entries just before the retry. Refusing the tap while a load runs is easier to reason about, and the cost to the user is a brief wait with a message that explains it.

The reverse overlap needs care too: a refresh that begins while a submission is running. The waiting dialog is shown with `false`, which probably means it cannot be cancelled, and it should keep new touches away from the list. A pull already under the finger when add is tapped could still be released afterwards, though. So the refresh listener checks `mSubmitting`, ends the refresh at once and requests nothing. It remains to be checked on a device that the header retracts cleanly when the refresh is ended from within the listener itself.

The same flag covers a quick second tap that is delivered before the dialog takes over. At present it would run the whole handler again and post the array twice. With `mSubmitting` set before the dialog and the request, the second tap returns silently, since the dialog already explains what is happening. A failed submission clears the flag so the user can try again. A successful one leaves it set on purpose: `finish` has been called, and a late tap on a closing screen should not post the courses once more.

The order of the checks matters. Submission is tested first because it needs no message, then loading, then whether any list has arrived, and only then the adapter's entries. That keeps "请选择" for the situation where it makes sense: a list has arrived, no load is running, and the adapter still returns nothing. A coach with no courses left to add also ends up there, as it does now; I leave that wording as it is.

With four early exits ahead of the request, the nested anonymous callback inside the click listener becomes hard to follow, so the decision goes into `onAddClicked` and the sending into `submitCourses`. The conversion, the Gson call, the arguments to `addCoachClass`, the success toast, closing on success and the server message on failure all keep their present form. The comment at the top needs to state the condition under which the button acts, otherwise it would describe a button that always submits.

Callers are not affected. `CoachCourseActivity` starts this screen through `newIntent` with a coach id, and neither that method nor the extra takes part in this. The layout probably does not fire a second refresh while one is showing, so I do not count overlapping loads; if it could, the first reply would clear `mLoading` early, and a request counter would be the next step.

Tests should hold replies back and release them one at a time. With the first list pending, a tap must produce no add request and the loading text; after a failed first load, the failure text; after a success, one request carrying the adapter's entries. A failed second load must still allow submitting. Two taps in a row must give a single add request, a refresh during that request must not fetch a list, and after the add fails another tap must send the same entries again.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses not yet attached to the coach whose int id came in the intent, and submits the
  * adapter's list to add them. The list is filled only by pull-to-refresh; load-more is switched
- * off. The title bar's right button turns each entry from getAllList into a CreateClassBean,
+ * off. The title bar's right button acts only when a list has arrived and neither a load nor a
+ * submission is running. It then turns each entry from getAllList into a CreateClassBean,
  * serializes the result to a JSON array with Gson, and posts it with the id through addCoachClass.
  * On success the screen shows a toast and closes; on failure it stays open with the server
  * message.
@@ -54,6 +55,19 @@
      * Coach id read from the intent; -1 marks a missing extra.
      */
     private int mId;
+    /**
+     * True while a course list is awaited. Starts out true because opening the screen always
+     * leads to a first load.
+     */
+    private boolean mLoading = true;
+    /**
+     * True once any course list has arrived; a later failed refresh keeps that list usable.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True from sending the courses until the request fails; stays true after a success.
+     */
+    private boolean mSubmitting = false;
 
     //创建Intent
     public static Intent newIntent(Context context, int id) {
@@ -95,39 +109,7 @@
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<NotAddCoachListBean.DataBean> list = mAdapter.getAllList();
-                ArrayList<CreateClassBean> mList = new ArrayList<>();
-                // A null or empty list only shows a prompt, and no request is sent.
-                if (list == null || list.size() == 0) {
-                    showOneToast("请选择");
-                } else {
-                    for (NotAddCoachListBean.DataBean mBean : list) {
-                        // Each adapter entry is wrapped one-to-one, so the request holds as many
-                        // items as getAllList returned.
-                        mList.add(new CreateClassBean(mBean));
-                    }
-                    Gson mGson = new Gson();
-                    // For example, three entries give a JSON array of three CreateClassBean
-                    // objects, sent as a single string parameter.
-                    String json = mGson.toJson(mList);
-                    showWaitingDialog(R.string.qingshaohou, false);
-                    MainHttp.get().addCoachClass(mId, json, new Bean01Callback<BaseBean>() {
-                        @Override
-                        public void onSuccess(BaseBean baseBean) {
-                            dismissWaitingDialog();
-                            showOneToast("添加成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String message, Throwable tr) {
-                            dismissWaitingDialog();
-                            showOneToast(message);
-                        }
-                    });
-                }
-
-
+                onAddClicked();
             }
         });
     }
@@ -138,6 +120,60 @@
         mRecyclerView.setAdapter(mAdapter);
         EmptyRecyclerView.bind(mRecyclerView, mEmptyView);
         initRefresh();
+    }
+
+    private void onAddClicked() {
+        if (mSubmitting) {
+            // The waiting dialog already covers this case, so a second tap is simply ignored.
+            return;
+        }
+        if (mLoading) {
+            // The reply will replace the list, so nothing is sent from the old one.
+            showOneToast("课程加载中，请稍候");
+            return;
+        }
+        if (!mLoaded) {
+            showOneToast("课程加载失败，请下拉刷新");
+            return;
+        }
+        ArrayList<NotAddCoachListBean.DataBean> list = mAdapter.getAllList();
+        // A null or empty list only shows a prompt, and no request is sent.
+        if (list == null || list.size() == 0) {
+            showOneToast("请选择");
+            return;
+        }
+        submitCourses(list);
+    }
+
+    private void submitCourses(ArrayList<NotAddCoachListBean.DataBean> list) {
+        ArrayList<CreateClassBean> mList = new ArrayList<>();
+        for (NotAddCoachListBean.DataBean mBean : list) {
+            // Each adapter entry is wrapped one-to-one, so the request holds as many items as
+            // getAllList returned.
+            mList.add(new CreateClassBean(mBean));
+        }
+        Gson mGson = new Gson();
+        // For example, three entries give a JSON array of three CreateClassBean objects, sent as
+        // a single string parameter.
+        String json = mGson.toJson(mList);
+        mSubmitting = true;
+        showWaitingDialog(R.string.qingshaohou, false);
+        MainHttp.get().addCoachClass(mId, json, new Bean01Callback<BaseBean>() {
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                // mSubmitting stays true, so a late tap on the closing screen sends nothing.
+                dismissWaitingDialog();
+                showOneToast("添加成功");
+                finish();
+            }
+
+            @Override
+            public void onFailure(String message, Throwable tr) {
+                mSubmitting = false;
+                dismissWaitingDialog();
+                showOneToast(message);
+            }
+        });
     }
 
     private void initRefresh() {
@@ -153,6 +189,11 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                if (mSubmitting) {
+                    // Keeps the submitted entries in place, so a retry sends the same ones.
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
                 getData();
             }
         });
@@ -160,16 +201,21 @@
     }
 
     private void getData() {
+        mLoading = true;
         MainHttp.get().getNotAddCoachClaaList(mId, new Bean01Callback<NotAddCoachListBean>() {
             @Override
             public void onSuccess(NotAddCoachListBean notAddCoachListBean) {
                 // Each refresh replaces the whole list with the server's data.
                 mAdapter.setNewData(notAddCoachListBean.data);
+                mLoading = false;
+                mLoaded = true;
                 mRefresh.finishRefreshing();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                // mLoaded is left alone: a list from an earlier load can still be submitted.
+                mLoading = false;
                 mRefresh.finishRefreshing();
                 showOneToast(message);
             }
